The delete calls report outcomes that do not match what happened on disk. When a book's or module's folder is still on disk but no download task for it remains, the folder is deleted and the listener is still told the file does not exist. When a task is found but has not written anything yet, the missing path can be reported as a failed delete, although cancelling the task was all there was to do. Single-file deletes also remove the file while its task may still be running. Listener results should reflect the files actually found and removed.

deleteBookById, deleteBookFiles and deleteDownloadedFile each decide between onSuccess, FILE_NULL and FILE_DELETE_ERROR. None of them looks at the disk to make that choice. In the first two, the only flag is judge, which records whether a matching download task was seen in the manager. deleteAllfile is called on the target either way, but if judge is false its result is thrown away and FILE_NULL, "文件不存在", is reported.

That is wrong in an ordinary case. The fallback path in deleteBookById exists so that a book folder can be found without a task. It is built from getSavePath, encode32("bookDown") and encode32 of the trimmed id. When that folder is there, it is deleted, yet the caller is still told there was nothing to delete. deleteBookFiles does the same with its fallback, which adds encode16(fileName). The existing method comment admits this, but a caller such as the module list screen, which removes a module and then reacts to the listener, gets an error for a delete that worked.

The reverse case causes trouble too. When judge is true, the path comes from the task. A task that is queued or just started has probably not created its file or folder yet. deleteAllfile on a missing path probably returns false, since there was nothing to remove. That becomes FILE_DELETE_ERROR, "文件删除失败", even though cancelling the task was the whole job. deleteDownloadedFile has the same problem whenever findDownload returns a task whose file was never written.

There is also an ordering problem in deleteDownloadedFile. It deletes the file first and only then calls cancelDownload. While the task is still running it can keep writing, so the file can come back right after the delete. The listener is told onSuccess after that. deleteBookById and deleteBookFiles already cancel all matched tasks before touching the disk. deleteDownloadedFile is the odd one out.

The rule I want covers two facts together: whether a task was found, and whether the target exists before the delete. If neither is true, there was really nothing there, and FILE_NULL is correct. If the target exists, it is deleted, and the boolean from deleteAllfile decides between onSuccess and FILE_DELETE_ERROR, as it does today for the found-task case. If a task was found but nothing is on disk, cancelling it was the whole job, and that is a success. In that case there is no point calling deleteAllfile on a path that does not exist.

All three methods repeat the same reporting block, with the same codes and texts. So I will put this rule in one private method that takes the task-found flag and the target File, checks exists(), deletes when needed and reports. deleteBookById and deleteBookFiles pass judge and the path they resolved. deleteDownloadedFile passes true, because it only gets that far when findDownload returned a task. Doing it in one place means the three methods cannot drift apart again. The listener codes and message texts stay exactly as they are. Only the choice between them changes.

I considered a smaller fix: in each method, report the deleteAllfile result even when judge is false. That would fix the left-over folder case. But it would turn a truly empty case, with no task and no folder, from FILE_NULL into whatever deleteAllfile returns for a missing path. That is probably false, so the result would be FILE_DELETE_ERROR, which is worse than today. It would also leave the cancelled-but-unwritten case broken. Checking exists() before the delete is what separates "nothing was there" from "something was there and could not be removed".

For deleteDownloadedFile I will cancel the task first and then hand the path to the shared method. That matches the order the other two methods already use, and it means the existence check and the delete happen once the task can no longer write. If cancelDownload throws DbException, the file is now left in place rather than already deleted. The listener still gets FILE_DELETE_ERROR with the exception message from the existing catch, so the reported outcome stays honest. The trimming outside the try, and the FILE_NULL branch when findDownload returns null, are untouched.

Two examples with id "12345ab". First, deleteBookById where no task starts with "12345%", but the folder getSavePath + encode32("bookDown") + separator + encode32("12345") is still on disk. Today the folder is deleted and the listener gets FILE_NULL. Afterwards, it is deleted and the listener gets onSuccess, or FILE_DELETE_ERROR if deleteAllfile returns false. If that folder is also absent, both versions report FILE_NULL. Second, deleteDownloadedFile("12345ab", "k1") where the task "12345%k1" is queued and its save path does not exist yet. Today deleteAllfile runs on the missing path, probably returns false, and the listener gets FILE_DELETE_ERROR after the task is cancelled. Afterwards, the task is cancelled first, the path is seen to be missing, and the listener gets onSuccess.

Edge cases are few. A null path from getFileSavePath still throws NullPointerException from new File in deleteDownloadedFile, as it does today, since that call is not changed. deleteBookFiles still lets the last matching task decide savePath. deleteUserBookCache keeps its own reporting: I cannot tell from this file whether removeAllFile removes the folder itself or only its contents, so checking exists() afterwards could misreport. The comments describing the old judge-only behaviour and the delete-then-cancel order have to be rewritten to match.

A test should pin down four cases for deleteBookById and deleteBookFiles, using a temporary save path and a stubbed download manager. No task and no folder should give FILE_NULL. No task with a folder present should give onSuccess and leave the folder gone. A task present with no folder should give onSuccess. A task present with a folder that cannot be deleted should give FILE_DELETE_ERROR. For deleteDownloadedFile, a test should check that cancelDownload is called before the file is touched, and that an unwritten task yields onSuccess. It should also check that a missing task still yields FILE_NULL.

@@ -69,13 +69,39 @@
     }
 
     /**
+     * Deletes the target once its tasks are cancelled and reports what happened. FILE_NULL is
+     * reported only when no task was found and nothing exists on disk. A target that exists is
+     * deleted and the result of deleteAllfile chooses between onSuccess and FILE_DELETE_ERROR. A
+     * task that was found but never wrote its target counts as a success.
+     */
+    private void deleteAndReport(boolean taskFound, File target) {
+        boolean existed = target.exists();
+        if (!taskFound && !existed) {
+            if (listener != null)
+                listener.onError(
+                        FlippedConstans.ERROR_CODE.FILE_NULL,
+                        "文件不存在");
+            return;
+        }
+        boolean result = !existed || FileUtil.deleteAllfile(target);
+        if (listener != null) {
+            if (result) {
+                listener.onSuccess();
+            } else
+                listener.onError(
+                        FlippedConstans.ERROR_CODE.FILE_DELETE_ERROR,
+                        "文件删除失败");
+        }
+    }
+
+    /**
      * 删除文件
      */
     @SuppressWarnings("unchecked")
     public void deleteBookById(String bookId) {
-        // FILE_NULL is reported when no task for the book itself was found, even though other
-        // matching tasks were still cancelled and the folder delete was tried. Otherwise the
-        // boolean returned by deleteAllfile chooses between onSuccess and FILE_DELETE_ERROR.
+        // FILE_NULL is reported only when no task for the book itself was found and the book
+        // folder is not on disk either. A folder left behind without a task is still deleted and
+        // reported by the result of deleteAllfile.
         try {
             String sp = "";
             // A null id is reported as BOOK_NULL before any trimming takes place.
@@ -124,25 +150,8 @@
                         + Crypto.encode32(bookId);
             }
             File fileSavePath = new File(savePath);
-            // The delete is tried even when no book task matched; judge only decides what gets
-            // reported.
-            boolean result = FileUtil.deleteAllfile(fileSavePath);
-            // 是否有任务
-            if (!judge) {
-                if (listener != null)
-                    listener.onError(
-                            FlippedConstans.ERROR_CODE.FILE_NULL,
-                            "文件不存在");
-            } else {
-                if (listener != null) {
-                    if (result) {
-                        listener.onSuccess();
-                    } else
-                        listener.onError(
-                                FlippedConstans.ERROR_CODE.FILE_DELETE_ERROR,
-                                "文件删除失败");
-                }
-            }
+            // The folder is deleted whenever it exists, whether or not a book task matched.
+            deleteAndReport(judge, fileSavePath);
 
         } catch (DbException e) {
             // Only DbException is caught here, whereas deleteBookFiles catches every Exception.
@@ -159,7 +168,8 @@
     @SuppressWarnings("unchecked")
     public void deleteBookFiles(String bookID, String fileName) {
         // Cancels the tasks for a single file inside a book package, matched by the prefix
-        // id%fileName#, and deletes that file's folder.
+        // id%fileName#, and deletes that file's folder. FILE_NULL is reported only when neither a
+        // task nor the folder was found.
         try {
             // Every exception, including the one from a null or short bookID, is reported to the
             // listener.
@@ -196,23 +206,7 @@
                         + Crypto.encode16(fileName);
             }
             File fileSavePath = new File(savePath);
-            boolean result = FileUtil.deleteAllfile(fileSavePath);
-            // 是否有任务
-            if (!judge) {
-                if (listener != null)
-                    listener.onError(
-                            FlippedConstans.ERROR_CODE.FILE_NULL,
-                            "文件不存在");
-            } else {
-                if (listener != null) {
-                    if (result) {
-                        listener.onSuccess();
-                    } else
-                        listener.onError(
-                                FlippedConstans.ERROR_CODE.FILE_DELETE_ERROR,
-                                "文件删除失败");
-                }
-            }
+            deleteAndReport(judge, fileSavePath);
         } catch (Exception e) {
             if (listener != null)
                 listener.onError(
@@ -292,18 +286,10 @@
         try {
             if (null != info) {
                 String path = info.getFileSavePath();
-                // The file is removed before its task is cancelled. The result of the delete is
-                // reported to the listener.
-                boolean result = FileUtil.deleteAllfile(new File(path));
+                // The task is cancelled first so it cannot write the file again once it has been
+                // removed. A task that never wrote its file still counts as a success.
                 downloadDao.cancelDownload(info);
-                if (listener != null) {
-                    if (result) {
-                        listener.onSuccess();
-                    } else
-                        listener.onError(
-                                FlippedConstans.ERROR_CODE.FILE_DELETE_ERROR,
-                                "文件删除失败");
-                }
+                deleteAndReport(true, new File(path));
             } else {
                 if (listener != null) {
                     listener.onError(FlippedConstans.ERROR_CODE.FILE_NULL,
